Changing the "Position" setting of the Orders Mirror plugin rebuilds its widget, but nothing reads the panel beforehand. Anything typed or ticked since the settings were last extracted is lost, though the user only asked to move the panel. Moving it should keep the current values: the hidden settings take on what the panel shows, and the new panel is set from them. Existing limits remain: the instrument is recorded but not pushed to its combo box, and the amount is applied only when that box shows the recorded instrument. Saving and loading presets must work as before.

When the "position" property changes, propertyChange queues a task that calls removeTab and then placeControlsOnTab, and nothing else. Neither step is preceded by reading the controls, and nothing in that task sets the new controls afterwards. The configurable fields are the only store that could outlive the old widget, and they receive the controls' values only when extractParameterValue is called for each id. Whatever the user has changed since the last such call lives only in the Swing components, and goes with them.

That is a poor trade for the user. Position says where the panel sits, not what is in it, so moving the panel should not quietly reset an order set somebody has just prepared. With numbers of sets, stop losses and price steps in play, a half-reset form is also easy to miss before placing orders.

Both halves of the remedy already exist. extractParameterValue copies a control into its field, and updateParameterValue copies a field into its control. What is missing is something that runs the first over every parameter before the teardown and the second over every parameter after the rebuild.

The obstacle is that the set of parameters exists only as case labels, written out once in each of two long switches. A loop cannot walk case labels, so the cheap route would be a third list of the same fifteen names beside them. Someone who later adds a setting would then have three places to remember, and forgetting the third would bring this very loss back for that one setting, without any error.

So I prefer to hold the parameters in one table, parameterControls, where each entry has the id, a reader that copies the control into the field, and a writer that copies the field into the control. The two editor methods look up an entry and run it, and the rebuild walks the same table. A new setting then has one place to go, and it is carried across a move without further thought.

I also consider keeping the values in a separate snapshot and leaving the fields alone. That would need a third operation per parameter to push a saved value back, since the writers take their value from the fields. The fields are already where extraction puts what the panel shows, so using them keeps one meaning for them. The visible consequence is that after a move the hidden settings hold the panel's current values, which is why the request says so.

Take the link button. The field linkWithOtherPanels starts as false. Suppose the user presses the button and then changes the position. Under the present lines the field is still false when the new panel is built, and the press is gone unless something extracted it earlier. Under the new lines the reader returns true and stores it, the widget is rebuilt, and the writer calls setSelected(true) on the new button. Comments behave the same way: the field starts as an empty string, and a typed "hedge" reaches the field before the teardown and the new text field after the rebuild.

The amount needs more care, because its writer keeps the present condition: it applies firstAmountUnits only if the combo box shows the stored instrument. Say the panel has GBPUSD and 5000 units. Reading stores both. If the new combo box comes up on GBPUSD, 5000 is applied; if it comes up on EURUSD, the amount is left alone, which is right, since it was entered for a different instrument. The instrument itself has an empty writer, matching the present empty case. The builder probably takes its initial selection from the plugin's field, but that still has to be checked, so I promise nothing more about it.

Order matters a little, because setting one control may fire listeners that touch another. I keep the table in the order of the present cases, so the instrument is stored before the amount and the ratio is written before the golden ratio box. Values are written only after placeControlsOnTab returns, when the new controls are complete. Everything happens within the one queued task on the event dispatch thread, so no user input can slip in between the reading and the writing.

There is one state in which there is nothing to read: the queued task may run after the mediator has been released. Walking the table then would only fail, since every reader goes through the mediator. I therefore note at the start whether a mediator exists, and skip both the reading and the writing when it does not. The teardown and the rebuild themselves are called exactly as they are now.

Failures stay contained per parameter, because the rebuild goes through the two public editor methods instead of calling readers and writers directly. If one spinner throws while being read, the error goes to the console's error stream and the remaining parameters are still read. The failed one keeps whatever its field held, and that older value is what the new control is given, which is a sensible fallback.

For the presets panel nothing should change. An unknown id finds no entry, so curValue is left untouched on extraction and no control is set on update. The lookup calls equals on the requested id inside the existing try blocks, so a null id still ends in a printed exception, as the switch does today. The strategy rules carry over too: a selected limit orders button reads as 0 and anything else as 1, and only 0 selects limit orders when written. The reader and writer interfaces declare a general exception, because the present catch is equally broad and I do not want to narrow what the mediator's controls may throw.

The rest of the program uses this class in two ways I know of: its class object is registered in a list of example plugins, and the mediator returns it from a getter. Both depend only on the class name and its ability to be constructed without arguments, and neither changes. The table is a private field without the Configurable annotation, so it should not turn up among the settings. It has to be declared after the fields its lambdas use, because a field initialiser may not refer by simple name to fields declared later.

A test should build the plugin with a stubbed context and real controls, set every control to something other than its field's value, fire a "position" change and flush the event queue. It should then find the fields and the new controls holding those values, except for the instrument box. Two further cases are worth pinning: the amount with a matching and with a differing instrument after the rebuild, and a round trip of every id through extraction and update, plus an unknown id that returns the value passed in.

@@ -3,7 +3,8 @@
  * its settings in step with a presets panel. onStart builds the widget on the event dispatch
  * thread: it wires a mediator to the plugin, context and widget, builds the content from that
  * mediator, then decorates it. onStop and a widget close undo this through removeTab. A change of
- * the "position" setting tears the widget down and builds it again. The two parameter-editor
+ * the "position" setting tears the widget down and builds it again, reading the controls into the
+ * configurable fields first and applying those fields to the new controls. The two parameter-editor
  * methods copy values between the public configurable fields and the controls reached through the
  * mediator, so they work only while a mediator exists.
  */
@@ -24,6 +25,8 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -33,7 +36,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Listens for configuration changes so it can move the widget, and acts as the presets editor,
+ * Listens for configuration changes so it can move the widget and carry its settings along, and
+ * acts as the presets editor,
  * with each parameterId matching one configurable field name.
  */
 public class OrdersMirrorPlugin extends Plugin implements PropertyChangeListener, JFPresetsPanel.IParametersEditor {
@@ -41,6 +45,35 @@
     private static final String WIDGET_TITLE = "Orders Mirror";
 
     /**
+     * Copies a control's value into its configurable field and returns that value.
+     */
+    private interface ControlReader {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Sets a control from its configurable field.
+     */
+    private interface ControlWriter {
+        void write() throws Exception;
+    }
+
+    /**
+     * Ties a parameterId to the two directions in which its value can be copied.
+     */
+    private static final class ParameterControl {
+        private final String id;
+        private final ControlReader reader;
+        private final ControlWriter writer;
+
+        private ParameterControl(String id, ControlReader reader, ControlWriter writer) {
+            this.id = id;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
      * Set while the widget exists and cleared by removeTab; every parameter-editor call goes
      * through it to reach the controls.
      */
@@ -57,14 +90,15 @@
 
     /**
      * Read only when the widget is created, so a new value takes effect through the rebuild in
-     * propertyChange.
+     * propertyChange, which carries the other settings over to the new widget.
      */
     @Configurable("Position")
     public WidgetProperties.Position position = WidgetProperties.Position.LEFT;
 
     /**
      * The hidden settings below are filled and applied by extractParameterValue and
-     * updateParameterValue, one field for each parameterId.
+     * updateParameterValue, one field for each parameterId. A new setting also needs an entry in
+     * parameterControls.
      */
     @Configurable(value = "Link with other panels", hidden = true)
     public boolean linkWithOtherPanels = false;
@@ -102,6 +136,77 @@
     public String comments = "";
 
     /**
+     * One entry for each hidden setting, used by the presets editor and by the rebuild after a
+     * position change. The entries are applied in this order. The mediator is looked up on every
+     * call, so the entries always reach the controls of the current widget.
+     */
+    private final List<ParameterControl> parameterControls = Arrays.asList(
+            new ParameterControl("linkWithOtherPanels",
+                    () -> linkWithOtherPanels = ((JToggleButton)mediator.getLinkageButton().getComponent()).isSelected(),
+                    () -> ((JToggleButton)mediator.getLinkageButton().getComponent()).setSelected(linkWithOtherPanels)),
+            // A selected limit-orders button gives 0; anything else gives 1, so with neither
+            // button selected the value is also 1. Only 0 selects limit orders again.
+            new ParameterControl("strategy",
+                    () -> strategy = ((JRadioButton)mediator.getLimitOrdersRadioButton().getComponent()).isSelected() ?
+                            0 : 1,
+                    () -> {
+                        if (strategy == 0) {
+                            ((JRadioButton)mediator.getLimitOrdersRadioButton().getComponent()).setSelected(true);
+                        } else {
+                            ((JRadioButton)mediator.getStopOrdersRadioButton().getComponent()).setSelected(true);
+                        }
+                    }),
+            // The instrument setting is not pushed to the combo box; it is only compared against
+            // by the amount entry below.
+            new ParameterControl("instrument",
+                    () -> instrument = mediator.getInstrumentComboBox().getSelectedInstrument(),
+                    () -> { }),
+            // The amount is applied only when the combo box already shows the stored instrument.
+            // For example, a stored EURUSD amount is left unapplied while another instrument is
+            // selected.
+            new ParameterControl("firstAmountUnits",
+                    () -> firstAmountUnits = mediator.getFirstOrderAmountPanel().getValueInUnits(),
+                    () -> {
+                        if (mediator.getInstrumentComboBox().getSelectedInstrument().equals(instrument)) {
+                            mediator.getFirstOrderAmountPanel().setValueInUnits(firstAmountUnits);
+                        }
+                    }),
+            new ParameterControl("martingaleRatio",
+                    () -> martingaleRatio = mediator.getAmountMultiplierSpinner().getLastValidValue(),
+                    () -> mediator.getAmountMultiplierSpinner().setValue(martingaleRatio)),
+            new ParameterControl("goldenRatio",
+                    () -> goldenRatio = ((JCheckBox)mediator.getGoldenRatioCheckBox().getComponent()).isSelected(),
+                    () -> ((JCheckBox)mediator.getGoldenRatioCheckBox().getComponent()).setSelected(goldenRatio)),
+            new ParameterControl("mirror",
+                    () -> mirror = ((JCheckBox)mediator.getMirrorCheckBox().getComponent()).isSelected(),
+                    () -> ((JCheckBox)mediator.getMirrorCheckBox().getComponent()).setSelected(mirror)),
+            new ParameterControl("isOCO",
+                    () -> isOCO = ((JCheckBox)mediator.getOneCancelsOtherCheckBox().getComponent()).isSelected(),
+                    () -> ((JCheckBox)mediator.getOneCancelsOtherCheckBox().getComponent()).setSelected(isOCO)),
+            // The spinner's value is read as an int to match the field type.
+            new ParameterControl("numberOfSets",
+                    () -> numberOfSets = mediator.getNumberOfSetsSpinner().getIntValue(),
+                    () -> mediator.getNumberOfSetsSpinner().setValue(numberOfSets)),
+            new ParameterControl("priceStepPips",
+                    () -> priceStepPips = mediator.getPriceStepSpinner().getLastValidValue(),
+                    () -> mediator.getPriceStepSpinner().setValue(priceStepPips)),
+            new ParameterControl("addStopLoss",
+                    () -> addStopLoss = ((JCheckBox)mediator.getStopLossCheckBox().getComponent()).isSelected(),
+                    () -> ((JCheckBox)mediator.getStopLossCheckBox().getComponent()).setSelected(addStopLoss)),
+            new ParameterControl("stopLossPips",
+                    () -> stopLossPips = mediator.getStopLossSpinner().getLastValidValue(),
+                    () -> mediator.getStopLossSpinner().setValue(stopLossPips)),
+            new ParameterControl("addTakeProfit",
+                    () -> addTakeProfit = ((JCheckBox)mediator.getTakeProfitCheckBox().getComponent()).isSelected(),
+                    () -> ((JCheckBox)mediator.getTakeProfitCheckBox().getComponent()).setSelected(addTakeProfit)),
+            new ParameterControl("takeProfitPips",
+                    () -> takeProfitPips = mediator.getTakeProfitSpinner().getLastValidValue(),
+                    () -> mediator.getTakeProfitSpinner().setValue(takeProfitPips)),
+            new ParameterControl("comments",
+                    () -> comments = ((JTextField)mediator.getCommentsTextField().getComponent()).getText(),
+                    () -> ((JTextField)mediator.getCommentsTextField().getComponent()).setText(comments)));
+
+    /**
      * The listener is registered only after the widget is built, so a position change never
      * arrives before there is a widget to rebuild.
      */
@@ -226,11 +331,43 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("position")) {
-            SwingUtilities.invokeLater(() -> {
-                removeTab();
-                placeControlsOnTab();
-            });
-        }
+            SwingUtilities.invokeLater(this::rebuildTab);
+        }
+    }
+
+    /**
+     * Reads every control into its field before the old widget goes and applies the fields once
+     * the new controls exist, so a move keeps what the user has set. Without a mediator there are
+     * no controls to read, and the new widget is left as it was built.
+     */
+    private void rebuildTab() {
+        boolean keepValues = mediator != null;
+        if (keepValues) {
+            for (ParameterControl control : parameterControls) {
+                extractParameterValue(control.id, null);
+            }
+        }
+
+        removeTab();
+        placeControlsOnTab();
+
+        if (keepValues) {
+            for (ParameterControl control : parameterControls) {
+                updateParameterValue(control.id, null);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unknown id.
+     */
+    private ParameterControl findParameterControl(String parameterId) {
+        for (ParameterControl control : parameterControls) {
+            if (parameterId.equals(control.id)) {
+                return control;
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,56 +377,9 @@
      */
     public Object extractParameterValue(String parameterId, Object curValue) {
         try {
-            switch (parameterId) {
-                case "linkWithOtherPanels":
-                    curValue = linkWithOtherPanels = ((JToggleButton)mediator.getLinkageButton().getComponent()).isSelected();
-                    break;
-                case "strategy":
-                    // A selected limit-orders button gives 0; anything else gives 1, so with
-                    // neither button selected the value is also 1.
-                    curValue = strategy = ((JRadioButton)mediator.getLimitOrdersRadioButton().getComponent()).isSelected() ?
-                            0 : 1;
-                    break;
-                case "instrument":
-                    curValue = instrument = mediator.getInstrumentComboBox().getSelectedInstrument();
-                    break;
-                case "firstAmountUnits":
-                    curValue = firstAmountUnits = mediator.getFirstOrderAmountPanel().getValueInUnits();
-                    break;
-                case "martingaleRatio":
-                    curValue = martingaleRatio = mediator.getAmountMultiplierSpinner().getLastValidValue();
-                    break;
-                case "goldenRatio":
-                    curValue = goldenRatio = ((JCheckBox)mediator.getGoldenRatioCheckBox().getComponent()).isSelected();
-                    break;
-                case "mirror":
-                    curValue = mirror = ((JCheckBox)mediator.getMirrorCheckBox().getComponent()).isSelected();
-                    break;
-                case "isOCO":
-                    curValue = isOCO = ((JCheckBox)mediator.getOneCancelsOtherCheckBox().getComponent()).isSelected();
-                    break;
-                case "numberOfSets":
-                    // The spinner's value is read as an int to match the field type.
-                    curValue = numberOfSets = mediator.getNumberOfSetsSpinner().getIntValue();
-                    break;
-                case "priceStepPips":
-                    curValue = priceStepPips = mediator.getPriceStepSpinner().getLastValidValue();
-                    break;
-                case "addStopLoss":
-                    curValue = addStopLoss = ((JCheckBox)mediator.getStopLossCheckBox().getComponent()).isSelected();
-                    break;
-                case "stopLossPips":
-                    curValue = stopLossPips = mediator.getStopLossSpinner().getLastValidValue();
-                    break;
-                case "addTakeProfit":
-                    curValue = addTakeProfit = ((JCheckBox)mediator.getTakeProfitCheckBox().getComponent()).isSelected();
-                    break;
-                case "takeProfitPips":
-                    curValue = takeProfitPips = mediator.getTakeProfitSpinner().getLastValidValue();
-                    break;
-                case "comments":
-                    curValue = comments = ((JTextField)mediator.getCommentsTextField().getComponent()).getText();
-                    break;
+            ParameterControl control = findParameterControl(parameterId);
+            if (control != null) {
+                curValue = control.reader.read();
             }
         } catch (Exception e) {
             e.printStackTrace(context.getConsole().getErr());
@@ -304,64 +394,9 @@
      */
     public void updateParameterValue(String parameterId, Object newValue) {
         try {
-            switch (parameterId) {
-                case "linkWithOtherPanels":
-                    ((JToggleButton)mediator.getLinkageButton().getComponent()).setSelected(linkWithOtherPanels);
-                    break;
-                case "strategy":
-                    // Only 0 selects limit orders; any other number selects the stop-orders
-                    // button.
-                    if (strategy == 0) {
-                        ((JRadioButton)mediator.getLimitOrdersRadioButton().getComponent()).setSelected(true);
-                    } else {
-                        ((JRadioButton)mediator.getStopOrdersRadioButton().getComponent()).setSelected(true);
-                    }
-                    break;
-                // The instrument setting is not pushed to the combo box; it is only compared
-                // against in the amount case below.
-                case "instrument":
-                    break;
-                case "firstAmountUnits":
-                    // The amount is applied only when the combo box already shows the stored
-                    // instrument. For example, a stored EURUSD amount is left unapplied while
-                    // another instrument is selected.
-                    if (mediator.getInstrumentComboBox().getSelectedInstrument().equals(instrument)) {
-                        mediator.getFirstOrderAmountPanel().setValueInUnits(firstAmountUnits);
-                    }
-                    break;
-                case "martingaleRatio":
-                    mediator.getAmountMultiplierSpinner().setValue(martingaleRatio);
-                    break;
-                case "goldenRatio":
-                    ((JCheckBox)mediator.getGoldenRatioCheckBox().getComponent()).setSelected(goldenRatio);
-                    break;
-                case "mirror":
-                    ((JCheckBox)mediator.getMirrorCheckBox().getComponent()).setSelected(mirror);
-                    break;
-                case "isOCO":
-                    ((JCheckBox)mediator.getOneCancelsOtherCheckBox().getComponent()).setSelected(isOCO);
-                    break;
-                case "numberOfSets":
-                    mediator.getNumberOfSetsSpinner().setValue(numberOfSets);
-                    break;
-                case "priceStepPips":
-                    mediator.getPriceStepSpinner().setValue(priceStepPips);
-                    break;
-                case "addStopLoss":
-                    ((JCheckBox)mediator.getStopLossCheckBox().getComponent()).setSelected(addStopLoss);
-                    break;
-                case "stopLossPips":
-                    mediator.getStopLossSpinner().setValue(stopLossPips);
-                    break;
-                case "addTakeProfit":
-                    ((JCheckBox)mediator.getTakeProfitCheckBox().getComponent()).setSelected(addTakeProfit);
-                    break;
-                case "takeProfitPips":
-                    mediator.getTakeProfitSpinner().setValue(takeProfitPips);
-                    break;
-                case "comments":
-                    ((JTextField)mediator.getCommentsTextField().getComponent()).setText(comments);
-                    break;
+            ParameterControl control = findParameterControl(parameterId);
+            if (control != null) {
+                control.writer.write();
             }
         } catch (Exception e) {
             // Errors are printed and the call returns, and because each call handles one
